The poem reader always shows its text at 50 points, and since the minimum font size is also pinned at 50, readers cannot make verses smaller on a small screen or larger when they need it. The wanted outcome is for the screen to offer a step-by-step larger and smaller text size, held within sensible bounds, that the layout can wire to buttons through `clickAumentar` and `clickReducir`. The chosen size should be remembered, so the next poem opens at the same size. A reader who never touches the size should still see exactly what opens today.

Today the activity loads a string resource named by the "value" extra and splits it at "XXXXXX" into a title and a poem. It wraps both in a small HTML header and shows the result in a WebView. The WebView setup fixes the text size with two calls, `setDefaultFontSize(50)` and `setMinimumFontSize(50)`, and a comment says the 50-point sizes keep the verses readable. That is a single size for every device and every reader. Because the minimum is 50 as well, nothing the page itself does could bring the text below that, and there is no way for a person to push it above.

What is missing is a reader-facing control over that number. The activity already exposes `clickAd(View)`, a public method taking a View that is meant to be bound from the layout's onClick. The natural shape for size control is the same: two public methods with that signature, one for larger and one for smaller, that the layout can bind to buttons. Both names have to be stable, because the layout XML will call them by name, so I pick `clickAumentar` and `clickReducir` to sit alongside `clickAd`.

Both methods change a single int field, `tamano`, and then push it to the WebView. I keep the pair of settings together in one private helper, `aplicarTamano`, which sets both the default and the minimum font size to `tamano`. I set the minimum to the same value deliberately. If I left the minimum at 50 and the reader reduced the default to 40, the minimum would win and the button would appear to do nothing. Moving both together keeps today's relationship between them, where default and minimum are equal, and the reduce button then has a visible effect. Changing WebSettings on a live WebView makes it lay the page out again, so there is no need to reload the HTML.

The size has to be bounded. A WebView with a 5-point or 200-point default is useless, and repeated taps would otherwise run the value off in either direction. I add constants for the initial size (50, the value used today), a minimum of 30, a maximum of 80 and a step of 5. One static helper, `limitarTamano`, clamps any value into that range with `Math.max` and `Math.min`. A private `cambiarTamano(int)` adds the step, clamps the result and applies it, and it returns early when the clamped value equals the current one. That early return means a tap at the limit neither rewrites the settings nor touches storage.

Remembering the choice is the other half. Without it the reader would have to retune the size on every poem, because each poem opens a fresh instance of this activity. The lightest store the platform offers for a single int is SharedPreferences, which needs only one new import, `android.content.SharedPreferences`. I use a private preferences file named by a constant, one key for the size, and `getSharedPreferences(..., MODE_PRIVATE)`, which the Activity inherits from Context. Writing goes through `edit().putInt(...).apply()`, so the write happens off the UI thread and the tap stays responsive.

Reading happens in `onCreate`, right after `setContentView`, before the WebView is configured. The stored value goes through `limitarTamano` too, defaulting to the initial size when the key is absent. That guards against any future change of the bounds leaving an old stored value outside the new range: a stored 90 would come back as 80 rather than being applied raw.

I considered two other routes. One was letting callers pass a size as a second intent extra next to "value". That puts the decision in the list screen, which is probably not where a reader expects to change it, and it would not survive from one poem to the next unless every caller also stored it. Callers today create the intent with only the class and presumably the "value" extra, so an extra-based design would leave the default path unchanged but add nothing for the reader. The other route was injecting CSS into the header string with a font-size rule. That would work against the fixed minimum font setting already in place, and it would tie the size to the HTML rather than to the view. Adjusting the WebSettings the activity already uses is the smaller and more direct change.

With no stored value, `tamano` reads as 50 and `aplicarTamano` sets default and minimum to 50. That is exactly what the two removed calls did, so a reader who never presses the buttons sees the same page. One tap on the larger button gives 55, applied to both settings and stored, and the next poem opens at 55. From 30, a tap on the smaller button computes 25, clamps it back to 30, sees no change and returns without writing.

The existing error handling is untouched. If the resource name is unknown, the catch still leaves the default title and an empty poem. The size logic runs regardless, because the preferences are read before the resource lookup and outside its try block. A failed lookup therefore still opens at the remembered size, which is consistent. The missing-resource case that the tests already exercise keeps getting the same activity and content as today.

`webView` is assigned in `onCreate` before any button could be pressed, so `aplicarTamano` can rely on it being set. I do not add a null check for that. The helper is private and only called after the view exists: once from `onCreate` and afterwards from the two click methods.

Comments need mending in a few places. The WebView comment that speaks of "the 50-point font sizes" would be false once the size can change, so I reword it to say the size starts at 50 points unless the reader picked another. The file's opening description gets a sentence saying the text size can be raised or lowered in steps and is remembered between poems. Each new method gets a short javadoc in the style already used above `getStringResourceByName` and `clickAd`. For the click methods I follow `clickAd` by noting that the View argument is not used.

The buttons themselves live in the layout, which is a separate resource. Until it binds `clickAumentar` and `clickReducir` to onClick, the behaviour stays exactly as it is now, so this change is safe to land first. The layout binding follows as its own step, and these two method names are the contract it has to use.

A test should pin down a few things. A fresh install opens a poem with a default font size of 50 and a minimum of 50. One call to `clickAumentar` leaves both at 55 and stores 55, and a newly opened poem then starts at 55. Repeated increases stop at 80 and repeated decreases stop at 30, never beyond. The unknown-resource case keeps its default title and empty poem whatever size is stored.

@@ -2,12 +2,14 @@
  * Poem reader: it takes a resource name from the "value" extra, loads that string resource and
  * splits it at "XXXXXX" into a title and a poem. Both parts have their text markers turned into
  * HTML and are shown together in one WebView. Errors while reading or splitting are caught, so the
- * screen opens with the default title and an empty poem when the lookup fails.
+ * screen opens with the default title and an empty poem when the lookup fails. The text size can
+ * be raised or lowered in steps and is remembered between poems.
  */
 package cuentos.poe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,19 @@
 		String poem = "";
 		String value="";
 		
+	    /**
+	     * Preferences file and key under which the chosen font size is kept, so every poem opens
+	     * with the size the reader picked last.
+	     */
+	    static final String PREFERENCIAS = "preferencias_poemas";
+	    static final String CLAVE_TAMANO = "tamano_letra";
+	    static final int TAMANO_INICIAL = 50;
+	    static final int TAMANO_MINIMO = 30;
+	    static final int TAMANO_MAXIMO = 80;
+	    static final int PASO_TAMANO = 5;
+	    
+	    int tamano = TAMANO_INICIAL;
+		
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,10 @@
        		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
        		                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	         setContentView(R.layout.plantilla_poemas);
+	         
+	         // The stored size is clamped too, in case it lies outside the current limits.
+	         SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+	         tamano = limitarTamano(preferencias.getInt(CLAVE_TAMANO, TAMANO_INICIAL));
 	         
 	            
 	            	
@@ -73,12 +92,11 @@
 	    		webView.setVerticalScrollBarEnabled(false);
 	    		webView.setHorizontalScrollBarEnabled(false);
 	    		// Overview mode, wide viewport and scale 1 fit the page to the view width, and the
-	    		// 50-point font sizes keep the verses readable.
+	    		// font size, 50 points unless the reader picked another, keeps the verses readable.
 	    		webView.getSettings().setLoadWithOverviewMode(true);
 	    		webView.getSettings().setUseWideViewPort(true);
 	    		webView.getSettings().setJavaScriptEnabled(true);
-	    		webView.getSettings().setDefaultFontSize(50);
-	    		webView.getSettings().setMinimumFontSize(50);
+	    		aplicarTamano();
 	    		webView.getSettings().setDefaultTextEncodingName("utf-8");
 	    		webView.setInitialScale(1);
 	    		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -107,6 +125,39 @@
 	    	int resId = this.getResources().getIdentifier(aString, "string", packageName);
 	    	return this.getString(resId);
 	    }
+	    
+	    /**
+	     * Moves the font size by the given number of points, keeps it between the minimum and
+	     * maximum and stores it for the next poem. Nothing is stored when the size is already at
+	     * the limit.
+	     */
+	    private void cambiarTamano(int diferencia) {
+	    	int nuevo = limitarTamano(tamano + diferencia);
+	    	if (nuevo == tamano) {
+	    		return;
+	    	}
+	    	tamano = nuevo;
+	    	aplicarTamano();
+	    	getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+	    		.putInt(CLAVE_TAMANO, tamano)
+	    		.apply();
+	    }
+	    
+	    /**
+	     * Sets both the default and the minimum font size, so the page never falls below the
+	     * chosen size and a smaller choice still takes effect.
+	     */
+	    private void aplicarTamano() {
+	    	webView.getSettings().setDefaultFontSize(tamano);
+	    	webView.getSettings().setMinimumFontSize(tamano);
+	    }
+	    
+	    /**
+	     * Keeps a font size between TAMANO_MINIMO and TAMANO_MAXIMO.
+	     */
+	    private static int limitarTamano(int valor) {
+	    	return Math.max(TAMANO_MINIMO, Math.min(TAMANO_MAXIMO, valor));
+	    }
 
 	    
 	    /**
@@ -117,6 +168,20 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, u);
 			startActivity(i);
 	    }
+	    
+	    /**
+	     * Makes the poem text one step larger, up to the maximum; the View argument is not used.
+	     */
+	    public void clickAumentar(View view) {
+	    	cambiarTamano(PASO_TAMANO);
+	    }
+	    
+	    /**
+	     * Makes the poem text one step smaller, down to the minimum; the View argument is not used.
+	     */
+	    public void clickReducir(View view) {
+	    	cambiarTamano(-PASO_TAMANO);
+	    }
 
 
 }
